Removing a chip from the settings search history cannot be reversed. A single mistaken tap on the remove control loses the entry for good, and the only way back is to search for it again. We want the most recent removal to be undoable once, for example from an undo snackbar.

Privacy must hold throughout. An entry removed before a private session, or before the user clears all history, must never come back. While private, restoring must be refused exactly as the other chip actions are. When there is nothing to restore, the caller should get a clear "not present" result.

Today removeChip checks that the index and text both match a fresh copy of policy.visible(). It then hands canonicalText to policy.remove and returns whatever status comes back. Once that returns, the facade keeps no trace of what was removed. A remove is therefore final, and a UI that wants to offer undo would have to keep the text on its own side. That is the wrong place for it, because the caller does not follow the privacy state. Only this class does, through sync.

So the facade itself should hold the one thing it needs. That is the allowlisted text of the last successful removal, stored in a private field next to pendingWipe. I take the text from v.get(index), the stored string, and not from the caller's candidate. This follows the rule already stated in tapChip: rebuild from the allowlisted stored string. The two strings are equal at that point anyway. I record it only when policy.remove returns Status.REMOVED. Any other status, such as a failed write, means nothing was actually taken away, so there is nothing to undo.

Restoring goes through policy.submit, the same path an ordinary search uses. I considered asking the policy to put the entry back at its old position. That would need a new API in HistoryPolicy, and the ordering rules live there, not here. Submitting lets the policy canonicalise, dedupe, cap and order the entry the way it always does. The text will probably land at the most-recent end rather than where it was. The method comment says the policy decides where it lands, so nobody expects more. The status returned is the policy's own submit status, passed through unchanged.

Privacy is the part that needs care. In sync, a transition sets pendingWipe and flips effectivePrivate. I drop the remembered text in that same branch, on any transition in either direction. Clearing only on entry to private would be enough for the private case. Clearing on every transition is simpler, and it also covers the start-up case: effectivePrivate begins true, so the first NORMAL reading counts as a transition. While private, the new method returns IGNORED_PRIVATE, and it consumes the wipe flag just as tapChip and removeChip do, so wipeInput stays consistent across actions. clearAll also forgets the pending undo, and does so unconditionally. A user who clears everything should not be able to bring one entry back. If clearAll runs while private, the field is already null from the transition, so the extra assignment changes nothing.

Take an example. After the existing test fills the history, removeChip(0, "reader") returns REMOVED and "reader" is gone for good. With the new lines, that call still returns REMOVED with the same wipe flag. A following undo submits "reader" again and returns the policy's status for that submit. A second undo returns NOT_PRESENT, because the text is consumed on use. Now suppose the source switches to PRIVATE between the remove and the undo. The first sync under PRIVATE clears the field, so the undo returns IGNORED_PRIVATE with wipeInput true. Once the state is back to NORMAL, the next undo returns NOT_PRESENT with wipeInput true, because the return to normal is a transition too.

Some edge cases are fine as they are. A second removal overwrites the first, so only the latest removal can be undone. That matches a single snackbar. If the user searches the removed text again before undoing, the undo submits it once more, and the policy's dedupe probably absorbs that. A removeChip that returns NOT_PRESENT because of a stale index leaves the earlier undo in place, since nothing new was removed. storeFailed and chips touch the field only through sync, which forgets it on a transition.

Nothing a caller does today behaves differently. Every status, wipe flag and text from submit, chips, tapChip, removeChip and clearAll stays the same. The remove path now keeps its status in a local variable before returning it. The new public method is purely additive. The header comment and the comments in sync and removeChip are extended so they still describe what happens.

Tests should pin down several things. A REMOVED removal can be undone exactly once, and a second undo returns NOT_PRESENT. Undo is IGNORED_PRIVATE while private. A NORMAL→PRIVATE→NORMAL round trip, or a throwing source, leaves nothing to restore. clearAll forgets the pending undo. After a successful undo, chips() lists the restored text again.

@@ -2,7 +2,8 @@
  * Each public method first calls sync, which reads the privacy source and passes the result on to
  * HistoryPolicy. A thrown exception, null or UNKNOWN counts as private. A change in that private
  * flag sets pendingWipe, which the next call reports exactly once. Chips are compared against a
- * fresh copy of the stored list.
+ * fresh copy of the stored list. The allowlisted text of the last successful chip removal is kept
+ * so undoRemove can put it back once; any privacy change or clearAll forgets it.
  */
 package com.privonex.ucturbo.history;
 
@@ -21,6 +22,12 @@
      */
     private boolean effectivePrivate=true;
     private boolean pendingWipe=false;
+    /**
+     * Stored text of the most recent removeChip that returned REMOVED, kept for one undoRemove.
+     * Dropped on every privacy change and by clearAll, so nothing removed before a private session
+     * survives it.
+     */
+    private String lastRemoved=null;
     public SettingsSearchHistory(Store store,PrivacySource source){
         this.policy=new HistoryPolicy(store);this.source=source;
     }
@@ -30,8 +37,8 @@
         if(s==null)s=PrivacyState.UNKNOWN;
         boolean pr=s!=PrivacyState.NORMAL;
         // Only a transition sets the wipe. Repeated readings of the same state leave a pending
-        // wipe untouched.
-        if(pr!=effectivePrivate){pendingWipe=true;effectivePrivate=pr;}
+        // wipe untouched. A transition also forgets the pending undo.
+        if(pr!=effectivePrivate){pendingWipe=true;effectivePrivate=pr;lastRemoved=null;}
         policy.setPrivate(pr);
     }
     private boolean takeWipe(){boolean w=pendingWipe;pendingWipe=false;return w;}
@@ -62,10 +69,23 @@
         List<String> v=policy.visible();
         if(index<0||index>=v.size()||!v.get(index).equals(canonicalText))return new SearchResult(Status.NOT_PRESENT,w,null);
         // Passes the matched text through canonical again. It is already allowlisted, so this only
-        // removes it and writes.
-        return new SearchResult(policy.remove(canonicalText),w,null);
+        // removes it and writes. Only a removal that took effect can be undone.
+        Status r=policy.remove(canonicalText);
+        if(r==Status.REMOVED)lastRemoved=v.get(index);
+        return new SearchResult(r,w,null);
     }
-    public SearchResult clearAll(){sync();boolean w=takeWipe();return new SearchResult(policy.clearAll(),w,null);}
+    public SearchResult clearAll(){sync();boolean w=takeWipe();lastRemoved=null;return new SearchResult(policy.clearAll(),w,null);}
+    /**
+     * Puts the text of the last removed chip back through HistoryPolicy.submit, which decides where
+     * it lands. Works once per removal; IGNORED_PRIVATE while private, NOT_PRESENT when there is
+     * nothing to restore.
+     */
+    public SearchResult undoRemove(){
+        sync();boolean w=takeWipe();if(effectivePrivate)return new SearchResult(Status.IGNORED_PRIVATE,w,null);
+        if(lastRemoved==null)return new SearchResult(Status.NOT_PRESENT,w,null);
+        String t=lastRemoved;lastRemoved=null;
+        return new SearchResult(policy.submit(t),w,null);
+    }
     /**
      * Syncs first, so the private flag passed to HistoryPolicy is current when this is queried.
      */
